When a carve uses up the last of the knife's durability, the cooldown that is supposed to throttle carving does not land on the knife. The cooldown goes on whatever the main hand holds after the knife has been worn, and a broken knife leaves that hand empty. A player who breaks a knife on a Velocidrome carcass can pick up a spare knife and carve again straight away. Every carve, including the one that breaks the knife, should put the knife on its full cooldown, so carving stays rate-limited whatever state the knife is in.

The procedure reads the carver's main hand several times. First it reads it to check that the carver holds the knife. It reads it again to choose the stack that takes one point of wear. After the durability step it reads it a third time to decide which item gets the 65-tick cooldown, and a fourth and fifth time to write geckoAnim into the stack's custom data. Each read assumes the hand still holds the same knife it held at the start.

That assumption fails in one ordinary case. A carve can wear the knife past its last point of durability. hurtAndBreak then breaks the stack and it becomes empty. The cooldown block then runs `player.getMainHandItem()`, gets an empty stack, asks whether its item is on cooldown, and calls `addCooldown` on the item of that empty stack. The knife item itself never goes on cooldown.

The class comment says the cooldown is what limits how often carving can succeed. The guard at the top checks `isOnCooldown(MinehuntercraftgnModItems.KNIFE.get())`, which is the knife item and not the held stack. So after a breaking carve, a second knife drawn from the inventory passes that guard at once. The player can carve again without waiting. Take a player whose knife has one point of durability left. Today that carve wears and breaks the knife, damages the carcass, plays the sound and rolls a drop. The cooldown goes on the empty hand's item. Swapping in another knife and clicking again on the next tick carves a second time with another drop. After the fix, the same first carve puts the knife item on a 65-tick cooldown. The second click returns at the guard and changes nothing until the cooldown ends.

The cause is that the identity of the carving knife is re-derived from live state after a step that can change that state. So the fix is to read the held stack once, together with the knife item, before anything can wear it. Every later step then works from those. The first check compares that captured stack's item with the captured knife item. The cooldown guard and the cooldown itself both name the knife item directly, which also makes the guard and the cooldown agree on what they refer to. The wear step uses the captured stack. That needs `Item` imported from `net.minecraft.world.item`.

I considered a smaller fix: move the cooldown call ahead of the durability step so the main hand is read before it can break. That would work, but the geckoAnim write would still re-read the hand, and the carve would still rest on reads that happen to fall in the right order. Naming the knife item directly fixes both the order problem and the wrong-target problem. It is also what the opening guard already does.

The second `isOnCooldown` test inside the cooldown block goes away. When the knife survives the carve, the hand still holds the knife, and the opening guard has already shown it is off cooldown. So that test could only pass through to `addCooldown`. When the knife broke, it tested the empty hand's item, which is the very case that goes wrong. With the cooldown placed on the knife item there is nothing left for it to guard, and keeping it would only suggest a second path that does not exist.

The wear step keeps its Player-only rule. The wear stack becomes the captured stack for a Player and the empty stack otherwise. For a Player that is the same main-hand stack as before, and a non-Player still gets the empty stack. So the comment below it, that a non-Player's stack is empty and wear happens only for a Player whose stack is non-empty and for whom `shouldConsumeActionDurability` returns true, stays accurate. The comment above the entity check, that a non-living carver is treated as holding an empty stack, also stays true, because the captured stack falls back to `ItemStack.EMPTY` for a non-living carver.

The geckoAnim write moves onto the captured stack and gains an explicit emptiness test. If the carve broke the knife, that stack is now empty and there is no knife left to animate. This matches what happens today in that case: the re-read hand is empty and its item is not a `KnifeItem`, so nothing is written. When the knife survives, the captured stack is the stack in the hand, so the tag lands exactly where it did before. The emptiness test states the intent rather than relying on what an empty stack reports as its item.

Several things stay as they are. The carcass still takes 1.0 generic damage on every carve, including one that breaks the knife. The sound is still chosen by client or server level. The drop roll still uses the same thresholds: claw below 0.530, hide below 0.830, scale below 0.980, head otherwise. A breaking carve is still a full carve that yields its drop. Only where the cooldown lands changes. A non-Player carver still gets no cooldown, because the cooldown block stays behind `instanceof Player`.

The class comment currently says the cooldown is on "the player's held item". After this change that is wrong in exactly the case that matters, so I reword it to say the cooldown goes on the knife item and is placed even when the carve breaks the knife. The comment in the cooldown block that describes re-reading the main hand after the durability step would also become false. It is replaced with one that explains why the knife item is named directly.

The captured stack is the live `ItemStack` object from the hand, not a copy. Wear applied through it is the same as wear applied to the held stack. I rely on that deliberately: the geckoAnim test sees the stack after breaking, and the shrunk-to-empty state tells me the knife is gone. A copy would hide that and would write animation data into a stack nobody holds.

A test should pin down three things. First, a Player carving with a knife that has one durability point left ends with the knife item on cooldown and the main hand empty. Second, a fresh knife put into the main hand immediately afterwards cannot carve: no damage to the carcass, no drop, no further wear. Third, with a sturdy knife, the existing behaviour holds: one wear point, the cooldown on the knife, the geckoAnim tag set to "Canva" on the held stack, and one drop per carve. A further case worth keeping is a non-Player living carver holding the knife. It should still carve without wear and without a cooldown, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Carves a Velocidrome death entity with the mod's knife. When the carver holds the knife and is
- * off cooldown, execute wears the knife by one point, starts a 65-tick cooldown, deals 1 generic
- * damage to the carcass, writes geckoAnim into the knife's custom data, plays the knife sound and
- * rolls one drop for dropItem to spawn. The cooldown on the player's held item is what limits how
- * often carving can succeed.
+ * off cooldown, execute wears the knife by one point, starts a 65-tick cooldown on the knife item,
+ * deals 1 generic damage to the carcass, writes geckoAnim into the knife's custom data, plays the
+ * knife sound and rolls one drop for dropItem to spawn. The cooldown on the knife item is what
+ * limits how often carving can succeed; it is placed even when the carve breaks the knife.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
@@ -41,13 +42,17 @@
          // Only a VelocidromeDeathEntity can be carved here, and only by a carver whose main hand
          // holds the knife; a non-living carver is treated as holding an empty stack.
          if (entity instanceof VelocidromeDeathEntity) {
-            if ((sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).getMainHandItem() : ItemStack.EMPTY).getItem() == MinehuntercraftgnModItems.KNIFE.get()) {
+            // The held stack and the knife item are read once, before anything can wear the
+            // stack out, so every later step refers to the knife that started this carve.
+            ItemStack knifeStack = sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).getMainHandItem() : ItemStack.EMPTY;
+            Item knife = MinehuntercraftgnModItems.KNIFE.get();
+            if (knifeStack.getItem() == knife) {
                // Tested before wear and damage, so an attempt during the cooldown changes nothing.
-               if (sourceentity instanceof Player && ((Player)sourceentity).getCooldowns().isOnCooldown(MinehuntercraftgnModItems.KNIFE.get())) {
+               if (sourceentity instanceof Player && ((Player)sourceentity).getCooldowns().isOnCooldown(knife)) {
                   return;
                }
 
-               ItemStack itemStackMain = sourceentity instanceof Player ? ((Player)sourceentity).getMainHandItem() : ItemStack.EMPTY;
+               ItemStack itemStackMain = sourceentity instanceof Player ? knifeStack : ItemStack.EMPTY;
                // For a non-Player the stack above is empty, so wear happens only for a Player
                // whose stack is non-empty and for whom
                // DurabilityProcedure.shouldConsumeActionDurability returns true.
@@ -56,22 +61,18 @@
                }
 
                if (sourceentity instanceof Player) {
-                  Player player = (Player)sourceentity;
-                  ItemStack cooldownStack = player.getMainHandItem();
-                  // The main hand is read again after the durability step, and the cooldown is
-                  // placed on that item.
-                  if (player.getCooldowns().isOnCooldown(cooldownStack.getItem())) {
-                     return;
-                  }
-
-                  player.getCooldowns().addCooldown(cooldownStack.getItem(), COOLDOWN_TICKS);
+                  // The cooldown goes on the knife item itself rather than on whatever the main
+                  // hand holds after the durability step: a carve that breaks the knife leaves
+                  // the hand empty, and the next knife picked up must still wait out the cooldown.
+                  ((Player)sourceentity).getCooldowns().addCooldown(knife, COOLDOWN_TICKS);
                }
 
                // The carcass takes 1.0 generic damage per carve; holderOrThrow throws if the
                // generic damage type is not registered.
                entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1.0F);
-               if ((sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).getMainHandItem() : ItemStack.EMPTY).getItem() instanceof KnifeItem) {
-                  CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity ? ((LivingEntity)sourceentity).getMainHandItem() : ItemStack.EMPTY, (tag) -> {
+               // A knife broken by this carve is an empty stack by now, so no animation is written.
+               if (!knifeStack.isEmpty() && knifeStack.getItem() instanceof KnifeItem) {
+                  CustomData.update(DataComponents.CUSTOM_DATA, knifeStack, (tag) -> {
                      tag.putString("geckoAnim", "Canva");
                   });
                }
